Scrolling the message content list repeats work for every row that comes into view. Each bind configures the body text view again with values that never change, resolves the same suffix colour, installs a fresh touch listener, and looks up the type colour twice when the type has one. Binding a recycled row should cost only what depends on the message being shown. Rows must look and respond to touches exactly as they do now, including the orange point for unknown types and the current handling of the width.

convert runs each time a row is bound, so during a scroll it runs far more often than rows are created. A good part of its work does not depend on item. It passes false to setHasAnimation, setCloseInNewLine and setNeedSwitch, sets the "全文" suffix, resolves R.color.colorPrimary for the suffix colour, and installs a touch listener. None of these values differs from one message to the next, and the view behind a recycled holder is the same object that received them on its previous bind.

The touch listener is the clearest waste. Its lambda captures holder, so every bind allocates a new listener that does exactly what the replaced one did, namely forward the event to holder.itemView.onTouchEvent. A holder keeps its itemView for life, so one listener per holder is enough. The suffix calls probably also rebuild some styled text inside ExpandTextView, which would make repeating them dearer than a plain field write, but the argument holds even if they are cheap.

The natural place for this work is onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary row holder it creates. A flag or tag checked inside convert could achieve the same, but it would add state and a branch to the path I want to shorten. Keeping the resolved colour in a field would save only the resource lookup and leave the setters and the listener allocation in place. The adapter passes a single layout to its constructor, so I can fetch R.id.tv_content there without looking at viewType.

Two settings on the body stay in convert. initWidth must stay because setWith can change width after holders exist, and the activity does call setWith(maxWidth) on this adapter; moving it would leave existing holders with a stale width, possibly 0. maxLines = 3 is a constant, but expanding text is the job of ExpandTextView and that probably involves its line limit, so I reapply it before each setOriginalText rather than trust a recycled view to still have it. The HTML stripping stays as well, because it depends on the message.

The colour flag has a smaller repetition. For a secondMessageType that has an entry in MSG_CENTER_MSG_TYPE_COLOR_MAP, the present code reads the map once for the null check and again for the value. Reading it once as a nullable Int and falling back with the elvis operator gives the same result. A mapped type makes two lookups today and one afterwards, with the same drawable. An unmapped type makes one lookup in both cases and still gets R.drawable.bg_point_orange.

As an example, suppose 8 holders serve 40 binds. Today that means 40 listener objects, 40 resolutions of colorPrimary and 40 rounds of the five constant setters. With the setup moved, each of those figures drops to 8, while initWidth, maxLines and setOriginalText still run 40 times. The one ordering difference is on a holder's first bind, where the constant setters now run before initWidth instead of after it. On every later bind the view already holds those settings when initWidth is called, so I expect no effect, but it is worth checking against ExpandTextView.

A test should bind one holder twice with different messages and check that the second body text, its three-line limit and its suffix are right. It should also call setWith between the two binds and confirm that the second one passes the new width to initWidth. Further cases should cover a mapped and an unmapped secondMessageType on the same recycled holder, and a touch on the body after a rebind, which must still reach the row's onTouchEvent and return its result. The class comment also needs to say which settings are applied once per holder.

@@ -1,9 +1,10 @@
 /*
  * Binds message content entries into list rows. The type label and the color flag are both looked
  * up by secondMessageType. The body has its HTML tags removed and is shown in an ExpandTextView
- * collapsed to three lines with a "全文" suffix. convert passes the stored width, which stays 0
- * until setWith is called, to initWidth for every row it binds. The adapter registers fl_more as a
- * child click view and mixes in UpFetchModule.
+ * collapsed to three lines with a "全文" suffix. The settings of that view that never differ between
+ * rows, and its touch listener, are applied once per holder in onItemViewHolderCreated. convert
+ * passes the stored width, which stays 0 until setWith is called, to initWidth for every row it
+ * binds. The adapter registers fl_more as a child click view and mixes in UpFetchModule.
  */
 package com.obtetec.alateacher.ui.messagecenter.adapter
 
@@ -25,6 +26,20 @@
         addChildClickViewIds(R.id.fl_more)
     }
     private var width : Int = 0
+
+    // Nothing set here depends on the message, so a recycled holder keeps it across binds.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvContent = viewHolder.getView<ExpandTextView>(R.id.tv_content)
+        tvContent.setHasAnimation(false)
+        tvContent.setCloseInNewLine(false)
+        tvContent.setNeedSwitch(false)
+        tvContent.setOpenSuffix("全文")
+        tvContent.setOpenSuffixColor(context.resources.getColor(R.color.colorPrimary))
+        // Touches on the text go to the row's own onTouchEvent, and its result is returned, so
+        // presses on the body behave like presses on the row.
+        tvContent.setOnTouchListener { _, event -> viewHolder.itemView.onTouchEvent(event) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgContentInfo) {
         holder.setText(R.id.tv_message_type,ConfigDict.MSG_CENTER_MSG_TITLE_MAP[item.secondMessageType]?.toString())
         holder.setText(R.id.tv_title,item.contentTitle)
@@ -32,24 +47,14 @@
             "yyyy-MM-dd HH:mm:ss"))
         val tvContent = holder.getView<ExpandTextView>(R.id.tv_content)
         tvContent.initWidth(width)
+        // Set on every bind, in case the recycled view was left with another line limit.
         tvContent.maxLines = 3
-        tvContent.setHasAnimation(false)
-        tvContent.setCloseInNewLine(false)
-        tvContent.setNeedSwitch(false)
-        tvContent.setOpenSuffix("全文")
-        tvContent.setOpenSuffixColor(context.resources.getColor(R.color.colorPrimary))
         // Null or empty contentText becomes an empty string and never reaches delHTMLTag.
         tvContent.setOriginalText(if(!TextUtils.isEmpty(item.contentText)) RegexUtils.delHTMLTag(item.contentText) else "")
-        // Touches on the text go to the row's own onTouchEvent, and its result is returned, so
-        // presses on the body behave like presses on the row.
-        tvContent.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
         val v = holder.getView<View>(R.id.v_color_flag)
+        val colorRes = ConfigDict.MSG_CENTER_MSG_TYPE_COLOR_MAP[item.secondMessageType] as Int?
         // A type with no entry in the color map falls back to the orange point drawable.
-        if(ConfigDict.MSG_CENTER_MSG_TYPE_COLOR_MAP[item.secondMessageType] != null){
-            v.setBackgroundResource(ConfigDict.MSG_CENTER_MSG_TYPE_COLOR_MAP[item.secondMessageType] as Int)
-        }else{
-            v.setBackgroundResource(R.drawable.bg_point_orange)
-        }
+        v.setBackgroundResource(colorRes ?: R.drawable.bg_point_orange)
     }
 
     fun setWith(with : Int?){
